An order whose payable amount, receivable amount or order class was never filled in reads exactly like one where that value really is 0. The phone payment flow takes the payable amount and the class straight from the order, so an incomplete reply would be offered for payment as a free order of class 0. An order should be able to say whether each of these three values was ever supplied, and whether it holds everything a payment needs (order number, class, payable amount, order time), naming what is missing. Existing reads must keep returning what they return today.

The bean stores moneyPayable, moneyReceivable and orderClass as primitive int fields, and their getters return the field directly. A Java int field starts at 0, so a getter gives 0 in two quite different situations: somebody called the setter with 0, or nobody called the setter at all. The class keeps no trace of which of the two happened, so no caller can recover it afterwards.

That matters most for the payable amount. I know that the phone payment screen builds its order with JSONObject.parseObject and then passes the order id, the order class, the payable amount and the order time on as payment parameters, with the payable amount as the total fee. If the reply leaves the amount out, the fee becomes 0, and nothing along the way looks wrong. A missing String at least shows up as null; a missing int disguises itself as a plausible number.

Rejecting 0 in the caller is the tempting shortcut, but it is wrong for this data. The comment above moneyPayable already speaks of coupons and subsidies, and an order they cover in full could legitimately cost nothing. The order class has the same difficulty: the class fixes no allowed values for it, so I cannot declare 0 impossible. What has to be recorded is whether a value arrived, not whether it is positive.

I see two ways to record that. One is to keep the int fields and put a boolean beside each, raised in the setter. The other is to let the field itself be an Integer that stays null until the setter runs. I prefer the second, because the value and the knowledge of its presence then live in one place and cannot drift apart. With separate flags, any later code that assigns the field directly and forgets the flag would quietly make the answer wrong.

The public signatures have to stay as they are. The getters go on returning int and turn null into 0, so an existing call compiles and receives the same number as before. The setters go on taking int, and boxing does the rest, so their bodies need no change. Returning Integer from the getters would expose the distinction more directly, but any caller that assigns the result to an int would then risk a NullPointerException at exactly the moment the data is incomplete.

Beside each of the three accessor pairs I want a small question method: hasMoneyPayable, hasMoneyReceivable and hasOrderClass. The names start with has rather than get or is on purpose. JSON mappers that write beans usually treat get and is methods as properties, so an is method would probably add an extra key if this order were ever written back out. A has method avoids that and still reads naturally at the call site.

Take an order created with new PhoneOrderInfo() on which only setOrderId("A1") and setOrderTime("2016-05-01 10:00:00") are called. Today getMoneyPayable() and getOrderClass() both return 0, and that is all anyone can learn. With the new code both still return 0, but hasMoneyPayable() and hasOrderClass() return false, and missingPaymentDetails() returns a list holding "orderClass" and "moneyPayable", in that sequence.

Now take the same order with setOrderClass(3) and setMoneyPayable(0) called as well. Today getMoneyPayable() returns 0, which cannot be told from the first example. With the new code it still returns 0, yet hasMoneyPayable() is true, missingPaymentDetails() is empty and hasPaymentDetails() is true. So a free order remains payable, while the incomplete one is recognised, and that is the whole distinction I am after.

The combined question belongs in the bean and not in each screen, because knowing which fields stay silent when absent is knowledge about the bean. I return the names of the missing details as a list, since a bare boolean tells whoever investigates a refused payment nothing about the cause. hasPaymentDetails is a thin convenience on top for callers that only need a yes or no. Both compute from the current fields on every call, so a value filled in later is taken into account without any refresh.

The list covers the order id, the class, the payable amount and the order time, which are the values the payment screen passes on. The receivable amount gets its own presence check but stays out of the list, because payment does not use it. For the two texts I count an empty or whitespace-only string as missing as well as null: a blank order number is no more use to a payment than an absent one. I do not judge the amount itself, so a negative payable counts as supplied, in keeping with a class that accepts any value its setters are given.

An explicit null in the reply needs a thought too. The setters take int, so a mapper cannot hand them a null; it probably skips the setter, which leaves the field unset and gives the right answer. I would confirm that with the JSON library in use. A related limit is that a value once set cannot be returned to the unset state through these setters. That suits a record filled once from a reply, and I note it in the accessor comment so that nobody is surprised by it.

Changing the private field types has one possible side effect outside the accessors. Code that reads the fields by reflection instead of through the getters would meet null where it used to meet 0. The caller I know of goes through the getters, so I expect no trouble, but any other place that serialises this bean field by field still has to be checked.

Several comments would become untrue if I left them alone. The opening description says that the amounts are all int and that each field is reached only through its own getter and setter; the money comment says all int as well; and the accessor comment says every getter returns the field as stored. I reword these to say that the values read as int, that three fields remember whether they were set, and that two methods combine several fields. Other int fields keep their plain behaviour, and I do not want the wording to promise more than that.

A test should pin the compatible side first: a fresh order returns 0 from all three getters, and each value passed to a setter comes back unchanged. Next, each has method should be false on a fresh order and true after its setter receives 0, since 0 is the case the whole thing rests on. For the combined check I would assert the full list of four names, in sequence, on a fresh order, an empty list on a complete order with a payable of 0, and a blank order id being reported. A last case should parse a small JSON text without the payable amount, to confirm that the mapper really leaves it unset.

@@ -1,13 +1,20 @@
 /*
- * Holds one order record as independent fields, each reached only through its own getter and
- * setter, with no constructor logic, validation or derived values. Identifiers come in two shapes:
- * id, areaId, blockId and cityId are int and read 0 until set, while orderId, houseId,
- * thirdHouseId, journalId, orderCustId and confirmManId are Strings and read null. Amounts,
- * statuses and flags are all int, and no field is computed from another, so totals, payable
- * amounts and coupon values agree only if whatever fills the bean makes them agree.
+ * Holds one order record as independent fields, each with its own getter and setter, with no
+ * constructor logic or validation. Identifiers come in two shapes: id, areaId, blockId and cityId
+ * are int and read 0 until set, while orderId, houseId, thirdHouseId, journalId, orderCustId and
+ * confirmManId are Strings and read null. Amounts, statuses and flags all read as int, and no
+ * field is computed from another, so totals, payable amounts and coupon values agree only if
+ * whatever fills the bean makes them agree.
+ *
+ * moneyPayable, moneyReceivable and orderClass also remember whether they were ever set, because 0
+ * is a value an order may really carry. missingPaymentDetails and hasPaymentDetails build on that
+ * to tell whether the record holds what a payment needs.
  */
 package cn.renvario.community.module.property.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneOrderInfo {
 
     /**
@@ -109,7 +116,8 @@
      */
     private String journalId;
     /**
-     * Starts the money fields, all int: they hold whole numbers only, carry no unit, and none is
+     * Starts the money fields, all read as int: they hold whole numbers only, carry no unit, and
+     * only moneyPayable and moneyReceivable can tell an unset amount from a zero one. None is
      * recalculated when another changes. For example, setting moneyCouponValue to 500 leaves
      * moneyPayable, moneyReceivable and orderTotal as they were.
      */
@@ -127,10 +135,15 @@
     private int moneyIntegralValue;
     /**
      * Set directly by callers and not derived from orderTotal minus couponAmount or any subsidy
-     * field, so changing those needs a matching change here.
-     */
-    private int moneyPayable;
-    private int moneyReceivable;
+     * field, so changing those needs a matching change here. Null until set, so an order that
+     * costs nothing stays distinct from one whose amount never arrived; the getter reads 0 for
+     * both.
+     */
+    private Integer moneyPayable;
+    /**
+     * Null until set, like moneyPayable, and read as 0 in that state.
+     */
+    private Integer moneyReceivable;
     /**
      * Plain String, not linked to updateName or confirmManId by this class.
      */
@@ -140,7 +153,11 @@
      * another.
      */
     private int orderChannel;
-    private int orderClass;
+    /**
+     * Null until set, because 0 may be a real class; the getter reads 0 in that state. No allowed
+     * values are fixed here.
+     */
+    private Integer orderClass;
     /**
      * 订单下单人id
      */
@@ -267,9 +284,11 @@
 
 
     /**
-     * Every accessor below follows one pattern: the getter returns the field as stored and the
-     * setter overwrites it unchecked, so negative amounts, unknown codes and null Strings are all
-     * accepted.
+     * Every getter and setter below follows one pattern: the getter returns the field as stored
+     * and the setter overwrites it unchecked, so negative amounts, unknown codes and null Strings
+     * are all accepted. The getters of moneyPayable, moneyReceivable and orderClass return 0 while
+     * the field is unset; the has method beside each one says which case it is. Once set, those
+     * three cannot be unset again, since their setters take an int.
      */
     public int getAreaId() {
         return areaId;
@@ -509,24 +528,75 @@
 
     /**
      * Returns the stored value only; nothing here subtracts coupons or integral amounts from a
-     * total.
+     * total. Reads 0 when no amount was ever set; hasMoneyPayable tells that from a real 0.
      */
     public int getMoneyPayable() {
-        return moneyPayable;
+        return moneyPayable == null ? 0 : moneyPayable;
     }
 
     public void setMoneyPayable(int moneyPayable) {
         this.moneyPayable = moneyPayable;
     }
 
+    /**
+     * True once a payable amount has been set, even if that amount is 0.
+     */
+    public boolean hasMoneyPayable() {
+        return moneyPayable != null;
+    }
+
+    /**
+     * Reads 0 when no amount was ever set; hasMoneyReceivable tells that from a real 0.
+     */
     public int getMoneyReceivable() {
-        return moneyReceivable;
+        return moneyReceivable == null ? 0 : moneyReceivable;
     }
 
     public void setMoneyReceivable(int moneyReceivable) {
         this.moneyReceivable = moneyReceivable;
     }
 
+    /**
+     * True once a receivable amount has been set, even if that amount is 0.
+     */
+    public boolean hasMoneyReceivable() {
+        return moneyReceivable != null;
+    }
+
+    /**
+     * Names the details a payment needs that this order does not hold, always in the sequence
+     * orderId, orderClass, moneyPayable, orderTime; the list is empty when nothing is missing.
+     * Blank text counts as missing, while a payable amount or class of 0 counts as present as long
+     * as it was set. Only presence is checked, not whether a value makes sense.
+     */
+    public List<String> missingPaymentDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankText(orderId)) {
+            missing.add("orderId");
+        }
+        if (!hasOrderClass()) {
+            missing.add("orderClass");
+        }
+        if (!hasMoneyPayable()) {
+            missing.add("moneyPayable");
+        }
+        if (isBlankText(orderTime)) {
+            missing.add("orderTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingPaymentDetails has nothing to report; worked out anew on every call.
+     */
+    public boolean hasPaymentDetails() {
+        return missingPaymentDetails().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getOperationMan() {
         return operationMan;
     }
@@ -544,13 +614,20 @@
     }
 
     public int getOrderClass() {
-        return orderClass;
+        return orderClass == null ? 0 : orderClass;
     }
 
     public void setOrderClass(int orderClass) {
         this.orderClass = orderClass;
     }
 
+    /**
+     * True once a class has been set, even if that class is 0.
+     */
+    public boolean hasOrderClass() {
+        return orderClass != null;
+    }
+
     public String getOrderCustId() {
         return orderCustId;
     }
